The course list for a catalog always shows every course, so on a long catalog the only way to find one is to scroll. Users should be able to type a piece of a course name or a teacher's name and see only the matching courses, without case mattering. Clearing the text should bring the full list back. Tapping a course in a narrowed list must still open the right course. The screen that hosts the list looks the course up by position in its own full list, and that must keep working unchanged.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly with the row position, and the click handler passes that same row position to `listener.openCourse`. So the rows are the list, one to one, in list order, and nothing can narrow them. The fragment that hosts this adapter builds it with its own `courseList`, calls `setData(courseList)`, and implements `openCourse(int position)`. It probably turns that position back into a course with `courseList.get(position)`, which matches the interface comment saying the receiver looks the course up in the adapter's current list.

The feature is a keyword filter. Rows should show only the courses whose name or teacher name contains the keyword, ignoring case. A null or blank keyword means no filter. The tricky part is not the matching. It is what a row position means once some courses are hidden.

The code suggests two options. The first is to build a second, filtered list of beans and let the rows index that. Then `openCourse(position)` would get an index into the filtered list, and the fragment's `courseList.get(position)` would open the wrong course whenever the filter is active. Fixing that would mean either changing the listener to pass a bean, which breaks the fragment's implementation of the interface, or making every caller keep its own filtered copy. The second option is to keep `items` as the one source of truth and hold a list of indexes into it: `visiblePositions`. A row position picks an entry from that list, and the entry is the position in `items`. The click handler reports that index. The fragment's lookup then stays correct with no change on its side, and the listener interface keeps its exact shape. I am taking the second option.

So the adapter gains a `keyword` field and a `visiblePositions` list. An `applyFilter` method clears the list and walks `items`, adding each index whose bean passes `matches`. `matches` returns true when there is no keyword, and otherwise checks `getName()` and `getTeacherName()` through a small `contains` helper. The helper lowercases the text with `Locale.ROOT` and tests for the stored keyword, which is already trimmed and lowercased once in `setKeyword`. Using `Locale.ROOT` keeps the match from depending on the device's language rules for case. Course names in Chinese are unaffected by lowercasing, and Latin names like "Java" match "java". The helper treats a null name or teacher as not matching, since a bean from the server may well lack a teacher. The getters probably return `String`, because their results go straight into `setText`.

Then `getCount` returns `visiblePositions.size()`, and `getItem` returns `items.get(visiblePositions.get(position))`. `getView` works out `coursePosition` from `visiblePositions` once, binds the bean at that index, and captures `coursePosition` in the click listener instead of `position`. The existing comment about resetting the listener on every bind still holds. A recycled row carries the old course index now, rather than the old row position, so it is still reset for the same reason.

The risky spot is keeping `visiblePositions` in step with `items`. Before, `getCount` read `items.size()` live. A caller that changed its list in place and then called `notifyDataSetChanged` would see the new rows without touching the adapter. If the index list were rebuilt only in `setData` and `setKeyword`, such a caller would get a stale count, and a shrunken list could even make `items.get` throw. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Every refresh path, whether in-place changes, `setData` followed by a notify, or a keyword change, recomputes the visible indexes at the moment the view is told to redraw. `setKeyword` simply stores the keyword and calls `notifyDataSetChanged`, so the list updates at once.

`setData` also calls `applyFilter` right away. That keeps `getCount` consistent with the new list even before the caller notifies, as it was before. The constructor calls `applyFilter` too, so a fresh adapter shows all rows. The field initializer creates `visiblePositions` before the constructor body runs, and `items` still must not be null, as the existing field comment says. When `setData` is followed by a notify, the filter runs twice, which is a cheap linear pass over a catalog's courses.

With no keyword set, behaviour is the same as now. `visiblePositions` holds 0 to n-1 in order, so `getCount` equals `items.size()`, `getItem(p)` is `items.get(p)`, and `openCourse` receives the row position, exactly as the fragment expects today. `getItemId` still returns the row position. Its comment needs a small fix, because ids now also shift when the keyword changes, not only when the list changes.

Take a list of three courses: "Java Basics", "Python Intro" and "Advanced JAVA". Under the present lines `getCount` is 3, and tapping the second row calls `openCourse(1)`, which is Python Intro. Under the new lines with keyword " java ", the keyword is trimmed and lowercased to "java". `visiblePositions` becomes [0, 2], `getCount` is 2, the second row shows "Advanced JAVA", and tapping it calls `openCourse(2)`. That is the index the fragment's `courseList` needs. Setting the keyword to an empty string or null restores [0, 1, 2].

A keyword that matches nothing gives an empty `visiblePositions` and a count of 0. The list then shows no rows and clicks cannot happen, which is what a search with no hits should look like. Whitespace-only input counts as no filter rather than a filter for spaces. A search box that still holds a trailing space after clearing should show everything.

Several comments have to follow the code. The file header says `setData` only swaps the reference. It now also reapplies the keyword, though the view still updates on `notifyDataSetChanged`. The class comment should mention the optional keyword. The interface comment must now say the position indexes the full list given to the adapter, not the visible rows, since that is the contract the fragment relies on.

A test should pin down four things. First, that with no keyword `getCount` and `getItem` match the backing list. Second, that a mixed-case keyword matches name or teacher in any case, and that a null teacher does not throw. Third, that the click on a filtered row reports the index in the full list. Fourth, that changing the backing list in place and calling `notifyDataSetChanged` updates the count while a keyword is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course DataBeans to item_course_list rows, showing each course's picture, name,
  * teacher and creation time. Recycled rows keep their views in a holder stored as the row's tag.
- * Each bind sets a click listener that reports the row's position. setData only swaps the list
- * reference, so the view shows the new list after notifyDataSetChanged is called.
+ * Each bind sets a click listener that reports the course's position in the full list. setData
+ * swaps the list reference and reapplies the keyword; the view shows the new list after
+ * notifyDataSetChanged is called.
  */
 package com.sk.weichat.adapter;
 
@@ -19,11 +20,14 @@
 import com.sk.weichat.bean.CourselistBean;
 import com.sk.weichat.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The courses of a catalog: picture, name, teacher and time. A tap on a row is reported to the
- * listener by position.
+ * listener by the course's position in the full list. An optional keyword narrows the rows to the
+ * courses whose name or teacher contains it, ignoring case.
  */
 public class CourseListAdapter extends BaseAdapter {
     private Context context;
@@ -36,10 +40,21 @@
      * be tapped.
      */
     private CourseListAdapterListener listener;
+    /**
+     * Lowercased text a course must contain in its name or teacher to be shown; null shows every
+     * course.
+     */
+    private String keyword;
+    /**
+     * Indexes into items of the courses that pass the keyword, in list order. Row positions index
+     * this list; it is rebuilt whenever the data or the keyword changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CourseListAdapter(Context context, List<CourselistBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     public void setListener(CourseListAdapterListener listener) {
@@ -48,21 +63,63 @@
 
     public void setData(List<CourselistBean.DataBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only courses whose name or teacher contains the keyword, ignoring case. A null or
+     * blank keyword shows every course again. Refreshes the view at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the visible rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CourselistBean.DataBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(bean.getName()) || contains(bean.getTeacherName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not course ids, so they change when the list changes.
+        // Ids are row positions, not course ids, so they change when the list or the keyword
+        // changes.
         return position;
     }
 
@@ -82,7 +139,8 @@
         } else {
             holder = (CourseViewHolder) convertView.getTag();
         }
-        CourselistBean.DataBean bean = items.get(position);
+        final int coursePosition = visiblePositions.get(position);
+        CourselistBean.DataBean bean = items.get(coursePosition);
         Glide.with(context).load(ApiUrls.picUrl.replace("/api/", "/dl") + bean.getPicture()).into(holder.pictureView);
         holder.nameView.setText(bean.getName());
         holder.teacherView.setText(bean.getTeacherName());
@@ -92,7 +150,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openCourse(position);
+                listener.openCourse(coursePosition);
             }
         });
         return convertView;
@@ -109,8 +167,8 @@
     }
 
     /**
-     * The position indexes the adapter's current list, so the receiver must look the course up in
-     * that same list.
+     * The position indexes the full list given to the adapter, not the visible rows, so the
+     * receiver must look the course up in that same list even while a keyword is set.
      */
     public interface CourseListAdapterListener {
         void openCourse(int position);
